The content status item refreshes its label from two separate copies of the same UI-thread block. One copy is in the branch for a void state and the other follows the normal tooltip path. The blank placeholder shown for an empty state is also spelled out as a literal of spaces in two places. Any future change to how the label is refreshed, or to the placeholder's width, has to be repeated by hand and can silently drift. The refresh logic and the placeholder should each exist once, with the visible behaviour unchanged.

The listener built in createStatusListener handles every FeatureStateEvent in one of two ways. If the state's string form equals "Any[Type[void], null]", it resets status to a run of spaces and text to an empty string. It then pushes both into the label through Display.getDefault().syncExec and returns. Otherwise it reads the "statusbar.presentation.contentTip" resource and substitutes the quoted status for the $(ARG1) marker. It then runs a second syncExec with a Runnable whose body matches the first character for character: bail out if label is null or disposed, otherwise setText(status) and setToolTipText(text). The only difference between the two blocks is indentation.

The placeholder has the same problem. The field initializer falls back to a literal of spaces when no early callback has stored a value, and the void branch assigns the same literal again. Nothing ties the two together. If someone widens one of them, the label gets one width at startup and another after a void event. The initial blank is meant to look exactly like the reset blank, so the two should share one source.

My plan has two parts. I add a static final String constant holding the placeholder and use it in both the field initializer and the void branch. I also add a private method on the contribution class, applyStatusToLabel, that holds the single syncExec block with the null and disposed guard. Both branches of the listener call it, and the void branch keeps its early return. The comment about syncExec blocking the callback and the label possibly not existing yet belongs with that code, so it moves into the method.

The constant has to be static, and the reason is the initializer comment. The base constructor registers the listener before the instance initializers run, so an early callback can assign status while the subclass fields are still unset. A static final String is a compile-time constant. The early callback and the initializer therefore see the same value no matter when each runs. An instance field would still be null while the base constructor is running, which would make it unusable here.

I also considered folding the two branches into one if/else with a single trailing call instead of keeping the early return. That would remove the call site duplication too. However, it rearranges the tooltip branch and moves its comment for no real gain, since each call is now a single line. Keeping the early return leaves the control flow exactly as it reads today. The only difference is that the shared work lives in one place.

Behaviour must not change, and the new lines keep it that way. The helper reads the status and text fields inside run() on the UI thread, as the inline Runnables did. It uses syncExec, not asyncExec, so the callback still blocks until the label has been updated. The guard against a missing or disposed label is the same.

Two examples show the result. A state whose toString is "Any[Type[void], null]" sets status to the placeholder constant, which is the same run of spaces as before, and text to "". The helper then puts that blank and an empty tooltip on the label. A state "Table" with a resource tip of "Context: $(ARG1)" gives status "Table" and text "Context: Table", and the label shows "Table" with that tooltip. Both results are identical before and after. The only difference is that each path reaches the label through the same method.

The helper is called from inside the anonymous AbstractStatusListener subclass. An unqualified call resolves to the outer instance unless AbstractStatusListener declares a member with the same name, which is probably not the case for a name this specific, but it should still be checked. The class's public and protected surface stays the same: the constructor called from the factory, createControl, fill and createStatusListener keep their signatures. A test should check that a void event leaves the label blank with an empty tooltip and that a normal event shows the status with the substituted tip. It should also check that an event arriving before createControl, or after the label is disposed, still updates the fields and leaves the label alone.

@@ -27,12 +27,17 @@
  */
 public class SODCStatusContentItem extends SODCAbstractControlContribution
 {
+	/**
+	 * Placeholder shown while the office reports no context, also used as the initial label text.
+	 */
+	static final String BLANK_STATUS = "                     ";
+
 	CLabel label = null;
 	/**
 	 * The base constructor registers the listener before these initializers run, so a value stored
 	 * by an early callback is kept rather than replaced by the default.
 	 */
-	String status = this.status != null ? this.status : "                     ";
+	String status = this.status != null ? this.status : BLANK_STATUS;
 	String text   = this.text != null ? this.text : "";
 
 	/**
@@ -72,6 +77,26 @@
 	}
 
 
+	/**
+	 * Copies the current status and tooltip text into the label on the SWT UI thread.
+	 */
+	private void applyStatusToLabel()
+	{
+		// syncExec blocks the caller until the UI thread has applied the fields. The
+		// label may not exist yet or may already be disposed.
+		Display.getDefault().syncExec(
+				new Runnable() {
+					public void run() {
+						if (label == null || label.isDisposed()) {
+							return;
+						}
+						label.setText(status);
+						label.setToolTipText(text);
+					}
+				}
+			);
+	}
+
 	public void fill(SCoolBar parent, int index)
 	{
 	}
@@ -91,23 +116,9 @@
 				// A void state falls back to the blank placeholder with an empty tooltip.
 				if(status.compareTo("Any[Type[void], null]") == 0)
 				{
-					status = "                     ";
+					status = BLANK_STATUS;
 					text = "";
-					
-					// syncExec blocks the callback until the UI thread has applied the fields. The
-					// label may not exist yet or may already be disposed.
-					Display.getDefault().syncExec(
-							new Runnable() {
-								public void run() {
-									if (label == null || label.isDisposed()) {
-										return;
-									}
-									label.setText(status);
-									label.setToolTipText(text);
-								}
-							}
-						);
-					
+					applyStatusToLabel();
 					return;
 				}
 
@@ -117,17 +128,7 @@
 				// leaves the key itself as the tip.
 				text = text.replaceAll("\\$\\(ARG1\\)", Matcher.quoteReplacement(status));
 				
-				Display.getDefault().syncExec(
-						new Runnable() {
-							public void run() {
-								if (label == null || label.isDisposed()) {
-									return;
-								}
-								label.setText(status);
-								label.setToolTipText(text);
-							}
-						}
-					);
+				applyStatusToLabel();
 			}
 		};
 
